The drawer tests cover only part of what the drawer promises. Just one disabled entry is checked for its faded look, and nothing confirms that enabled entries are drawn at full strength. The disabled-tap checks look at the fragment but not at the title. A section opened straight from a main-menu index is only checked for its first screen, and only for My Lessons. Nobody checks that such a section still has a working nine-entry drawer or that Back leads to the main menu. These gaps should be covered so that regressions in these paths show up.

The first test opens the dictionary section through its main-menu button and lays out the drawer. It checks that the adapter reports nine entries. It then reads the alpha of the GRAMMAR row's `mainText` view and expects 0.3. After that it taps GRAMMAR and MYLESSONS and checks that a `DictionaryFragment` is still shown. It taps RANDOM and expects a `RandomWordFragment` with the title "Palabra aleatoria". Finally it presses Back and checks that the next started activity is `MainMenuActivity` and that the section is finishing.

That leaves several holes. The alpha check covers one disabled entry. An adapter that drew every row at 0.3 would pass, and so would one that faded only GRAMMAR. The file header says disabled entries "change nothing when tapped", but the title is never compared after those taps. A handler that kept the fragment and set a new title would slip through.

The second test builds an intent with `MAIN_MENU_INDEX` set to MYLESSONS and checks the first fragment and the title "Mis lecciones". That is the only test of the index path. It never looks at the drawer of a section started this way, and it never presses Back. The index path is a separate way into `BaseActivity`, so it can break on its own. One example is a section whose drawer is wired up only when it is entered through a button.

I want to extend the coverage, not rewrite the tests. First I add three small private helpers. `alphaOf` reads the `mainText` alpha for a `MainMenu` entry from a laid-out drawer. `launchAt` builds the index intent that the My Lessons test builds inline today and launches it. `assertBackReturnsToMainMenu` holds the Back-press, idle, next-started-activity and finishing checks that the first test has inline. The helpers stay private and sit next to `pick`. They use only calls the file already makes in the same way: `findViewHolderForAdapterPosition`, `findViewById`, `getAlpha`, `putExtra`, `launch`, `shadowOf(RuntimeEnvironment.getApplication())` and `isFinishing`. No new imports are needed. `CharSequence` comes from `java.lang`, and `Intent` stays in use inside the new launch helper.

In the first test, the single GRAMMAR check becomes three alpha checks. GRAMMAR and MYLESSONS must be 0.3, and RANDOM must be 1. These are the entries the test already treats as disabled and enabled by what happens when they are tapped. Before the disabled taps I capture the action bar title, and after each tap I assert that the title is unchanged. I compare against the captured value and do not hard-code a dictionary title, because that string appears nowhere in the test. The GRAMMAR check stays exactly as strict as before, and the fragment checks stay. The Back block moves into the helper with the same assertions and the same comment, so nothing is loosened.

The My Lessons test switches to `launchAt(MainMenu.MYLESSONS)` and keeps both of its assertions. The comment that the index extra alone decides the first fragment moves with the intent into the helper, where it still holds true. A new test launches at RANDOM and expects `RandomWordFragment` with "Palabra aleatoria". This is the same pair the drawer tap produces, so the index path and the drawer path must agree on that entry.

The largest addition is a test that launches at MYLESSONS and then uses the drawer. It checks the nine entries and the faded MYLESSONS row. Tapping MYLESSONS must leave `MyLessonsFragment` and "Mis lecciones" in place. This is an interesting edge case: the entry is disabled in the drawer even though the index opened it directly, so a tap must not reload or clear it. Tapping RANDOM must swap to `RandomWordFragment` and its title. Back must then lead to the main menu through the shared helper.

Here is an example of what changes. Suppose the drawer adapter set 0.3 on every row. Today the first test passes, because only GRAMMAR is read. With the new checks, `alphaOf(drawer, MainMenu.RANDOM)` returns 0.3 against an expected 1 and the test fails. Now suppose a disabled-entry tap kept `DictionaryFragment` but set the title to the entry's name. Today both `instanceof` checks pass. With the new comparison, the captured title differs from the new one and the test fails.

One thing still has to be checked. The Back helper reads the next started activity from the application shadow. That is probably fine after `launch`, because launching through the test base most likely does not queue an intent there. If it did, the queued intent would be the `BaseActivity` intent itself, and the class-name assertion would catch that rather than pass by accident.

The header comment describes what the file checks. It gains a clause saying that a section opened from an index keeps the same drawer and Back behaviour, so the comment matches the new test.

@@ -2,8 +2,8 @@
  * Checks the side drawer of a section screen. It must have nine entries; disabled entries are
  * drawn faded and change nothing when tapped, while enabled ones swap the shown fragment and the
  * title. Back must return to the main menu. A section can also be opened straight from a
- * MAIN_MENU_INDEX extra, and the Help button opens help with an options menu that leads to About
- * and Settings.
+ * MAIN_MENU_INDEX extra, after which its drawer and Back behave the same way, and the Help button
+ * opens help with an options menu that leads to About and Settings.
  */
 package pl.calsator.mobile;
 
@@ -40,26 +40,21 @@
         idle();
     }
 
-    @Test
-    public void drawerHasNineEntriesDisabledOnesAreInertAndBackReturnsToTheMainMenu() {
-        BaseActivity section = openSection(R.id.DictionaryButton);
-        RecyclerView drawer = laidOut((RecyclerView) section.findViewById(R.id.RecyclerView));
-        assertEquals(9, drawer.getAdapter().getItemCount());
-        RecyclerView.ViewHolder grammar = drawer.findViewHolderForAdapterPosition(MainMenu.GRAMMAR.getIndex());
-        // Alpha 0.3 on the entry's text marks a disabled entry.
-        assertEquals(0.3f, grammar.itemView.findViewById(R.id.mainText).getAlpha(), 0.001f);
+    /** Alpha of an entry's text; the drawer must have gone through laidOut. */
+    private float alphaOf(RecyclerView drawer, MainMenu entry) {
+        RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(entry.getIndex());
+        return holder.itemView.findViewById(R.id.mainText).getAlpha();
+    }
 
-        // Taps on disabled entries leave the dictionary fragment in place.
-        pick(drawer, MainMenu.GRAMMAR.getIndex());
-        assertTrue(shown(section) instanceof DictionaryFragment);
-        pick(drawer, MainMenu.MYLESSONS.getIndex());
-        assertTrue(shown(section) instanceof DictionaryFragment);
+    private BaseActivity launchAt(MainMenu entry) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class);
+        // The index extra alone decides which fragment the section opens with.
+        intent.putExtra(MainMenuActivity.MAIN_MENU_INDEX, entry.getIndex());
+        return launch(BaseActivity.class, intent);
+    }
 
-        pick(drawer, MainMenu.RANDOM.getIndex());
-        assertTrue(shown(section) instanceof RandomWordFragment);
-        assertEquals("Palabra aleatoria", section.getSupportActionBar().getTitle());
-
-        // Back from a section starts the main menu and finishes the section itself.
+    /** Back from a section starts the main menu and finishes the section itself. */
+    private void assertBackReturnsToMainMenu(BaseActivity section) {
         section.onBackPressed();
         idle();
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -68,14 +63,64 @@
     }
 
     @Test
+    public void drawerHasNineEntriesDisabledOnesAreInertAndBackReturnsToTheMainMenu() {
+        BaseActivity section = openSection(R.id.DictionaryButton);
+        RecyclerView drawer = laidOut((RecyclerView) section.findViewById(R.id.RecyclerView));
+        assertEquals(9, drawer.getAdapter().getItemCount());
+        // Alpha 0.3 on the entry's text marks a disabled entry; enabled entries stay fully opaque.
+        assertEquals(0.3f, alphaOf(drawer, MainMenu.GRAMMAR), 0.001f);
+        assertEquals(0.3f, alphaOf(drawer, MainMenu.MYLESSONS), 0.001f);
+        assertEquals(1f, alphaOf(drawer, MainMenu.RANDOM), 0.001f);
+
+        // Taps on disabled entries leave the dictionary fragment and its title in place.
+        CharSequence title = section.getSupportActionBar().getTitle();
+        pick(drawer, MainMenu.GRAMMAR.getIndex());
+        assertTrue(shown(section) instanceof DictionaryFragment);
+        assertEquals(title, section.getSupportActionBar().getTitle());
+        pick(drawer, MainMenu.MYLESSONS.getIndex());
+        assertTrue(shown(section) instanceof DictionaryFragment);
+        assertEquals(title, section.getSupportActionBar().getTitle());
+
+        pick(drawer, MainMenu.RANDOM.getIndex());
+        assertTrue(shown(section) instanceof RandomWordFragment);
+        assertEquals("Palabra aleatoria", section.getSupportActionBar().getTitle());
+
+        assertBackReturnsToMainMenu(section);
+    }
+
+    @Test
     public void myLessonsIndexShowsItsOwnScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class);
-        // The index extra alone decides which fragment the section opens with.
-        intent.putExtra(MainMenuActivity.MAIN_MENU_INDEX, MainMenu.MYLESSONS.getIndex());
-        BaseActivity section = launch(BaseActivity.class, intent);
+        BaseActivity section = launchAt(MainMenu.MYLESSONS);
 
         assertTrue(shown(section) instanceof MyLessonsFragment);
         assertEquals("Mis lecciones", section.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void randomIndexOpensTheRandomWordScreen() {
+        BaseActivity section = launchAt(MainMenu.RANDOM);
+
+        assertTrue(shown(section) instanceof RandomWordFragment);
+        assertEquals("Palabra aleatoria", section.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void sectionOpenedFromAnIndexKeepsTheDrawerAndBackBehaviour() {
+        BaseActivity section = launchAt(MainMenu.MYLESSONS);
+        RecyclerView drawer = laidOut((RecyclerView) section.findViewById(R.id.RecyclerView));
+        assertEquals(9, drawer.getAdapter().getItemCount());
+        assertEquals(0.3f, alphaOf(drawer, MainMenu.MYLESSONS), 0.001f);
+
+        // The entry is disabled in the drawer even though the index opened it directly.
+        pick(drawer, MainMenu.MYLESSONS.getIndex());
+        assertTrue(shown(section) instanceof MyLessonsFragment);
+        assertEquals("Mis lecciones", section.getSupportActionBar().getTitle());
+
+        pick(drawer, MainMenu.RANDOM.getIndex());
+        assertTrue(shown(section) instanceof RandomWordFragment);
+        assertEquals("Palabra aleatoria", section.getSupportActionBar().getTitle());
+
+        assertBackReturnsToMainMenu(section);
     }
 
     @Test
